The elf tests only ever check what happens to an elf holding or wearing iron. Nothing checks the other side of each rule. A player without the elf tag should keep iron armor, take normal damage from iron and draw a bow at normal speed, and an elf should keep armor that is not iron. A handler that fires too widely would pass every current test, so those boundaries need tests of their own.

Every case in these tests sets the elf tag first and then checks that something changes. The armor test puts an iron helmet on an elf and sees it removed. The damage test has an iron golem or an armed pillager hit an elf and sees 3 become 6. The draw test sees a remaining duration of 20 drop to 19. None of them checks the cases where nothing should change. Suppose the armor handler stripped every armor piece, or stripped iron from every player. Suppose the damage handler doubled iron hits on any player, or the draw handler sped up everyone. The suite would still pass. These negative cases are the edge cases that define what elf behavior means, so I want them pinned down.

For armor, I am adding a separate test that starts without the tag. An iron helmet from the same iron helper, put in the head slot, must still be the same stack after a tick. Then the test adds the tag and puts leather boots, built the same way with ArmorMaterials.LEATHER, in the feet slot. After the next tick the helmet slot must be empty and the boots must still be the same stack. Comparing with assertSame rather than checking for non-empty also catches a handler that swaps in a copy. ArmorMaterials already comes in through the wildcard item import, so no import is needed.

For damage and draw speed, I am extending the iron test instead of writing a new one. Its pillager, golem and tagged arrow are already set up, and the tag is still on at the very end. Without the tag, the golem's base 3 must stay 3. The tagged arrow case is the sharper one. The bow test shows a tagged arrow doubling 3 to 6 against a pillager, so the arrow bonus does not depend on the victim being an elf. The existing 12 from an armed pillager is therefore arrow × iron. With the tag gone, the iron factor should drop out and leave 6, not 12 and not 3. That pins both factors separately. For drawing, a bow Tick event with duration 20 posted for the untagged player must leave the duration at 20, against the 19 that an elf gets.

I considered also checking that an untagged sprinting player keeps freezing. But the freeze counter after a sprinting tick depends on vanilla powder snow handling as much as on this mod, and I cannot state that value from these lines with confidence. I am leaving it out rather than asserting a guess.

These additions only add assertions. No existing check is removed or loosened. The order inside the iron test stays as it is: the freezing checks still run while the player is an elf, and the tag comes off only after them.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    void onlyIronIsShedAndOnlyByElves() {
+        // Without the elf tag the iron helmet stays where it was put.
+        ItemStack helmet = iron(EquipmentSlot.HEAD);
+        player.m_8061_(EquipmentSlot.HEAD, helmet);
+        host.tick();
+        assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
+
+        // Once tagged, the iron helmet comes off but leather boots stay on.
+        player.m_20049_("rads_elf");
+        ItemStack boots = new ItemStack(new ArmorItem(ArmorMaterials.LEATHER, EquipmentSlot.FEET));
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        host.tick();
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertSame(boots, player.m_6844_(EquipmentSlot.FEET));
+    }
+
+    @Test
     void elfBowsNeverRunDryDrawFastAndTheirArrowsHitTwiceAsHard() {
         player.m_20049_("rads_elf");
         ItemStack bow = new ItemStack(new BowItem());
@@ -166,5 +183,15 @@
         player.m_6858_(true);
         host.tick();
         assertEquals(0, player.m_146888_());
+
+        // Without the tag, iron no longer doubles: the golem's hit stays at 3 and the tagged arrow
+        // from the armed pillager is doubled only once, to 6.
+        player.m_20137_("rads_elf");
+        assertEquals(3, hurt(player, golem, golem));
+        assertEquals(6, hurt(player, arrow, armed));
+        // Nor is the draw sped up: the remaining use duration stays at 20.
+        LivingEntityUseItemEvent.Tick draw = new LivingEntityUseItemEvent.Tick(player, new ItemStack(Items.f_42717_), 20);
+        post(draw);
+        assertEquals(20, draw.getDuration());
     }
 }
